The text resize transition gives the TextView a new fractional pixel size on practically every animation frame. Each new size can force the text to be measured and laid out again, so long or wrapped text can jitter and cost a lot of work. Callers cannot ask for anything coarser. Let a caller choose, per transition, a fixed pixel increment by which the size advances, both growing and shrinking. The animation must still finish on exactly the captured end size. Reject a negative or NaN increment immediately. Transitions created without an increment must animate as they do today.

Today createAnimator sets the end size on the end view and then returns ObjectAnimator.ofFloat over TEXT_SIZE_PROPERTY from startSize to endSize. No evaluator is set on that animator, so the platform interpolates linearly between the two floats. Every frame with a new interpolated fraction therefore gets a new size, almost always a fractional one.

That is a poor fit for text. A TextView has to measure and lay out its content again when its size changes, and line breaks can move while that happens. A change of a third of a pixel is hardly visible as growth, yet it costs as much layout work as a change of several pixels. The class is declared without constructor parameters, so a caller has no way to trade smoothness for fewer distinct sizes.

I want an optional increment in pixels, passed when the transition is created. Pixels are the right unit because createAnimator already works with COMPLEX_UNIT_PX. An increment in sp would need a conversion here that the caller can do just as well. The parameter sizeStepPx defaults to CONTINUOUS, which is 0f. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the transition without arguments keeps working.

The quantising belongs in a TypeEvaluator. The evaluator is the part of an animator that turns a fraction and two endpoints into a value, and it sees both endpoints on every call. Rounding inside the property behind TEXT_SIZE_PROPERTY looks simpler, but that property is a single companion value used by every instance, so it cannot carry a setting per transition. It also receives only the finished value, so it could not tell an intermediate size from the end size and would round both.

A stepped interpolator is the other candidate, and I reject it too. An interpolator knows only fractions, so turning a pixel increment into a number of steps would need the two sizes anyway. Callers can also set an interpolator on a transition themselves, and the two would then compete for the same slot. With an evaluator, the caller's timing curve still decides when the size moves, and the increment only decides which sizes it may take.

SteppedSizeEvaluator computes the distance moved from the start and subtracts the remainder of dividing it by stepPx. Take 14px to 20px with an increment of 2. At fraction 0.25 the present animator gives 15.5, while the stepped one still gives 14. At 0.5 the values are 17 and 16, and at 0.75 they are 18.5 and 18. The stepped animation therefore uses only 14, 16, 18 and 20 when the interpolator stays between 0 and 1.

The end needs its own rule, because the increment need not divide the distance evenly. From 14px to 20px with an increment of 4, the remainder alone would leave the text at 18 when the animation finishes. The evaluator therefore returns endValue whenever the fraction is exactly 1, and the sizes run 14, 18, 20. Returning the captured float itself also avoids a rounding error in the last value. An increment larger than the whole distance holds the start size and then jumps to the end size, which is a reasonable reading of such a request.

Shrinking needs no separate branch, because Kotlin's remainder takes the sign of the dividend. From 20px to 14px with an increment of 4, fraction 0.9 gives a distance of -5.4 and a remainder of -1.4, so the size is 16. Counting from the start size keeps the first frame free of a jump even when the start is fractional. Rounding to absolute multiples of the increment would move a 14.5px start straight away. An overshooting interpolator stays quantised as well: at fraction 1.1 with an increment of 4, the 14px to 20px animation gives 18, and it returns to 20 once the fraction settles at 1.

The increment is checked in an init block, so a mistake surfaces where the transition is created and not in the middle of a scene change. The condition sizeStepPx >= 0f rejects negative values and is also false for NaN, so one comparison covers both. Zero passes, but it never reaches the remainder, where it would produce NaN, because createAnimator sets the evaluator only when sizeStepPx is greater than 0f. For the default, the animator is thus configured exactly as it is now.

The file's opening comment and the comment in createAnimator both describe how the size moves, so they should mention the two modes. A test should pin down that the default still yields 17 at fraction 0.5 between 14 and 20. For increments of 2 and 4, it should check the intermediate sizes when growing and when shrinking, and check that the last size equals the captured end size. It should also confirm that a negative or NaN increment throws IllegalArgumentException and that the parameterless constructor remains usable.

@@ -2,13 +2,15 @@
  * Animates a TextView's font size between two scene states. The framework calls captureStartValues
  * and captureEndValues, and each stores the view's pixel text size under one key. createAnimator
  * compares the two stored sizes and, when they differ, applies the final size to the end view. It
- * then returns an ObjectAnimator that drives the size from start to end through a custom Property.
+ * then returns an ObjectAnimator that drives the size from start to end through a custom Property,
+ * either continuously or, when an increment is configured, in fixed pixel steps.
  * Views that are not TextViews record nothing, so no animator is created for them.
  */
 package com.solrerio
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.Property
@@ -17,7 +19,19 @@
 import android.widget.TextView
 import com.evlaria.frameworks.buttonservice.log.FLogger
 
-class TextResizeTransition : Transition() {
+/**
+ * @param sizeStepPx the increment, in raw pixels, by which the text size advances while animating.
+ * A larger increment means fewer distinct sizes and so fewer text layouts. [CONTINUOUS], the
+ * default, lets the size change on every frame. The end size is always reached exactly, even when
+ * the increment does not divide the distance evenly.
+ * @throws IllegalArgumentException if [sizeStepPx] is negative or NaN
+ */
+class TextResizeTransition(private val sizeStepPx: Float = CONTINUOUS) : Transition() {
+    init {
+        // The comparison is also false for NaN.
+        require(sizeStepPx >= 0f) { "sizeStepPx must be zero or positive, was $sizeStepPx" }
+    }
+
     override fun captureEndValues(transitionValues: TransitionValues) {
         FLogger.getLocal().d(TAG, "captureEndValues()")
         captureValues(transitionValues)
@@ -45,11 +59,16 @@
                 return null
             }
             val endViewAsTextView = endValues.view as TextView
-            // The end size is applied first, and the animator then writes values stepping from
-            // startSize to endSize through TEXT_SIZE_PROPERTY.
+            // The end size is applied first, and the animator then writes values going from
+            // startSize to endSize through TEXT_SIZE_PROPERTY. Without an increment the platform
+            // interpolates linearly; with one, the evaluator holds each size until the next step.
             endViewAsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
-            return ObjectAnimator.ofFloat(endViewAsTextView,
+            val animator = ObjectAnimator.ofFloat(endViewAsTextView,
                     TEXT_SIZE_PROPERTY, startSize, endSize)
+            if (sizeStepPx > 0f) {
+                animator.setEvaluator(SteppedSizeEvaluator(sizeStepPx))
+            }
+            return animator
         }
         return null
     }
@@ -72,6 +91,22 @@
         }
     }
 
+    /**
+     * Moves from the start size towards the end size in whole multiples of stepPx, which must be
+     * greater than zero; for example 14px to 20px with a step of 4 yields 14, 18 and finally 20.
+     */
+    private class SteppedSizeEvaluator(private val stepPx: Float) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            // The last step may be shorter than the others, so the end size is returned as it is.
+            if (fraction == 1f) {
+                return endValue
+            }
+            // The remainder has the sign of the distance, so shrinking works like growing.
+            val distance = fraction * (endValue - startValue)
+            return startValue + (distance - distance % stepPx)
+        }
+    }
+
     fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         if (view is TextView) {
@@ -81,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Increment value meaning that the size is not stepped and may change on every frame.
+         */
+        const val CONTINUOUS = 0f
+
         private val TAG = TextResizeTransition::class.java.simpleName
         /**
          * The single key serves both as the storage slot in TransitionValues and as the property
